The postpaid SIM scan screen accepts a SIM only through the camera. If the barcode is scratched, or the camera is not running, staff cannot continue the registration. Let them tap the caption on the scan screen, which should say that this is possible, and type the SIM number instead. A typed number must go through the same lookup and lead to the same next screens and error messages as a scanned one. Barcodes decoded while someone is typing, or while a lookup is awaited, should be ignored. Scanning must carry on after a cancelled entry, and a stopped camera must not be resumed.

The only call to presenter.fetchSimInfo sits in handleResult, and handleResult only runs when scannerView decodes a barcode. tvCameraScanHelper is a passive caption that is filled once from R.string.scan_sim_camera_helper_text. Registration therefore depends entirely on a readable barcode and a running camera. A scratched SIM card leaves the user in front of a live preview with nothing to press.

The lookup itself does not care where its text comes from, because handleResult passes rawResult.text on as a plain string. The header comment says that the outcome goes to showSimData, which picks the next screen by whether the card reader is connected, or to showError. A typed number can enter at the same point, and everything after it stays shared. I put that entry point into a small function, lookUpSim, which both the scanner and the dialog call.

For the input I choose an AlertDialog with an EditText, opened by tapping tvCameraScanHelper. A permanent input field would need a layout change, and a separate screen would need its own presenter wiring for one string. The caption is already bound and is not the view that the scanner is added to, so it should stay tappable when the camera is not running. It gets a second line that tells the user to tap it, because otherwise nobody would discover the option.

The hint and the dialog title become constants in the companion object. String resources would be better for translation, but they live outside this class, so moving them there is a sensible follow-up. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The extra caption line probably fits the layout, but that still has to be checked on a small device.

The difficult part is that the scanner keeps working behind the dialog. If a barcode decodes while someone is typing, the present handleResult would start a lookup at once, and the screen could change underneath the dialog. I considered calling stopCamera when the dialog opens and startCamera when it closes. That would start the camera in cases where it was never running, for instance when permission is missing, so I prefer to leave the camera alone and ignore the decoded result.

Ignoring a result has a consequence. The existence of resetView, which calls resumeCameraPreview after a delay, indicates that the preview halts after each decode. If I only returned early from handleResult, cancelling the dialog would probably leave a frozen preview. I therefore record the dropped barcode in scanHeld, and the dismiss listener resumes the preview when that flag is set and no lookup is pending.

A second flag, lookupPending, covers the time between sending a number and receiving its outcome. After a scan the halted preview already prevents a second result, but after a typed number the preview is still live. Without the flag, a barcode in front of the camera could start a competing lookup. The same flag keeps the dialog from opening while a scanned number is being looked up, so a successful result cannot arrive behind an open dialog.

The flag also has to be released reliably, or the screen would refuse input. showError clears it, and so does resetView, in case a failure path resets the view without a message. onStop clears it as well, right after presenter.onCleared(), because no answer is awaited from that point. I deliberately do not clear it on success: the screen is about to be replaced, and a tap during that transition should do nothing. When the fragment is stopped by the replacement, onStop releases the flag for a later return.

Manual entry also makes a new situation possible in resetView. Today a reset follows a scan, so the camera has been started at least once. With a typed number the lookup can fail although the camera never ran, and the delayed block would then call resumeCameraPreview on an idle scanner. I track cameraRunning in startCamera and stopCamera and resume only when it is true. Since scannerView is private, those two methods are the only way to start or stop it, so the flag cannot drift from them.

This guard has one side effect that I want. At present, if stopCamera runs within the 1000 ms delay, the posted block still calls resumeCameraPreview on the stopped scanner. With the flag, that block does nothing. The delay itself stays at 1000L, and a reset while the camera is running still hands the fragment back as the result handler. The comment on scannerView needs correcting too, because resetView no longer throws when it is called before the view exists.

Take a SIM whose barcode reads 8966051234567890123. Scanned in the ordinary way, it reaches fetchSimInfo as exactly that string, both under the present lines and under the new ones. Typed with a trailing space, it has no route at all today. Under the new lines the dialog trims it, and fetchSimInfo receives the same 19 digits as from the scanner. I do not check the length or restrict the field to digits, because the scan path imposes no such rule and the lookup already decides what is valid.

A second example is an entry of three spaces followed by OK. Trimming leaves an empty string, so no lookup starts, and the dialog closes just as it does after Cancel. If a barcode was decoded meanwhile, scanHeld is true and lookupPending is false, so the preview resumes. After a real number and OK, the positive button's listener runs before the dismissal, so lookupPending is already true and the preview stays as it is until the lookup fails and the view is reset.

The dialog must not outlive the view. onDestroyView removes the dismiss listener first, so that the callback cannot touch a scanner whose view is gone, and then dismisses the dialog. A rotation that recreates the view therefore discards a half-typed number, which I accept for such a short input. Going to the background does not close the dialog, and startCamera clears scanHeld on return because a fresh start needs no resume. The injector sets the presenter on the fragment through injectPresenter, and that property keeps its name and type.

Tests should pin down the gate in handleResult: one call to fetchSimInfo for a normal result, and none while a lookup is pending or the dialog is open. They should also check that a typed number arrives trimmed, that a blank one is never sent, and that cancelling after a dropped barcode calls resumeCameraPreview once. A last case should call resetView, then stopCamera, and confirm that nothing is resumed after the delay. The presenter probably calls resetView after a failed lookup, and that is worth confirming, because the preview depends on it to resume after a failure.

@@ -1,20 +1,25 @@
 /*
  * Reads a SIM barcode with the camera and, once the SIM data is resolved, moves registration on to
- * smart card reading or to camera capture. ScannerView sits inside frameCamera, and each decoded
- * result is sent to ApiPresenter.fetchSimInfo. The outcome is handled by showSimData, which picks
- * the next screen by whether the card reader is connected, or by showError. startCamera and
- * stopCamera expose starting and stopping the camera, and resetView resumes the preview after a
+ * smart card reading or to camera capture. ScannerView sits inside frameCamera, and a decoded
+ * result is sent to ApiPresenter.fetchSimInfo unless a lookup is pending or the manual entry dialog
+ * is open. Tapping tvCameraScanHelper opens that dialog, and a typed SIM number goes through the
+ * same lookup as a scanned one. The outcome is handled by showSimData, which picks the next screen
+ * by whether the card reader is connected, or by showError. startCamera and stopCamera expose
+ * starting and stopping the camera, and resetView resumes the preview of a running camera after a
  * delay. A CameraPermissionObserver is registered on the view lifecycle with this fragment and the
  * host activity.
  */
 package th.co.fensalia.android.dtacone.view.fragment.postpaid_registration
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -46,7 +51,10 @@
 
 class PostpaidRegisScanSimFragment : BaseFragment(), ScannerView.ResultHandler, ApiPresenter.View2, DeleteBitmapPresenter.DeleteBitmapView, SimActivationScanView {
 
-    companion object
+    companion object {
+        private const val MANUAL_ENTRY_HINT = "Tap here to type the SIM number"
+        private const val MANUAL_ENTRY_TITLE = "Enter the SIM number"
+    }
 
     //region view
     @BindView(R.id.coordinator)
@@ -76,10 +84,22 @@
     @Inject
     lateinit var cameraPermissionPresenter: CameraPermissionPresenter
     /**
-     * Created in initScannerView during onCreateView; startCamera, stopCamera and resetView throw
-     * if they are called before that.
+     * Created in initScannerView during onCreateView; startCamera and stopCamera throw if they are
+     * called before that.
      */
     private lateinit var scannerView: ScannerView
+
+    /** True between startCamera and stopCamera. The preview is only resumed in that span. */
+    private var cameraRunning = false
+
+    /** True from sending a SIM number to the presenter until the lookup fails or onStop runs. */
+    private var lookupPending = false
+
+    /** True when a decoded barcode was ignored and the preview has not been resumed since. */
+    private var scanHeld = false
+
+    /** The open manual entry dialog, or null when there is none. */
+    private var manualEntryDialog: AlertDialog? = null
     //endregion
 
     override fun onAttach(context: Context) {
@@ -95,7 +115,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_postpaid_scan_sim, container, false)
         ButterKnife.bind(this, view)
-        tvCameraScanHelper.text = getString(R.string.scan_sim_camera_helper_text)
+        // The caption doubles as the way into manual entry, so it has to say so.
+        tvCameraScanHelper.text = getString(R.string.scan_sim_camera_helper_text) + "\n" + MANUAL_ENTRY_HINT
+        tvCameraScanHelper.setOnClickListener { showManualEntryDialog() }
 
         deleteBitmap.deleteImage("compare.jpg")
         // This runs after ButterKnife.bind because it adds the scanner to the bound frameCamera.
@@ -113,10 +135,65 @@
 
     override fun onStop() {
         presenter.onCleared()
+        // No lookup is awaited once the presenter has been cleared.
+        lookupPending = false
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // The listener goes first, so that it cannot resume a scanner whose view is gone.
+        manualEntryDialog?.setOnDismissListener(null)
+        manualEntryDialog?.dismiss()
+        manualEntryDialog = null
+        super.onDestroyView()
+    }
+
     //region func
+    /** Common entry point for scanned and typed SIM numbers. */
+    private fun lookUpSim(simNumber: String) {
+        lookupPending = true
+        presenter.fetchSimInfo(simNumber)
+    }
+
+    private fun showManualEntryDialog() {
+        if (lookupPending || manualEntryDialog != null) {
+            return
+        }
+        val host = activity ?: return
+
+        val input = EditText(host)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+
+        val dialog = AlertDialog.Builder(host)
+            .setTitle(MANUAL_ENTRY_TITLE)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A blank entry only closes the dialog, like Cancel.
+                val simNumber = input.text.toString().trim()
+                if (simNumber.isNotEmpty()) {
+                    lookUpSim(simNumber)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            manualEntryDialog = null
+            // After a submitted number the preview waits for resetView instead.
+            if (scanHeld && !lookupPending) {
+                resumePreview()
+            }
+        }
+        manualEntryDialog = dialog
+        dialog.show()
+    }
+
+    private fun resumePreview() {
+        scanHeld = false
+        if (cameraRunning) {
+            scannerView.resumeCameraPreview(this)
+        }
+    }
+
     fun navigateToCamera(simComposeByPass: SimComposeByPass) {
         // registrationActivity is a safe cast, so under any other host this method and
         // navigateToSmartCard do nothing.
@@ -151,30 +228,41 @@
     }
 
     override fun showError(message: String) {
+        lookupPending = false
         SnackbarHelper.makeStyledSnackbar(coordinator, message, context).show()
     }
 
     override fun handleResult(rawResult: Result, imageData: ByteArray) {
+        // A barcode must not compete with a running lookup or with a number being typed.
+        if (lookupPending || manualEntryDialog != null) {
+            scanHeld = true
+            return
+        }
         // Only the decoded text is used, and the image bytes are ignored.
-        presenter.fetchSimInfo(rawResult.text)
+        lookUpSim(rawResult.text)
     }
 
     /**
-     * Handler() is bound to the calling thread's Looper. Passing this again makes the fragment the
-     * result handler for the resumed preview.
+     * Handler() is bound to the calling thread's Looper. resumePreview makes the fragment the
+     * result handler again, and leaves the scanner alone if the camera is not running by then.
      */
     override fun resetView() {
+        lookupPending = false
         // Resume scanning after a short delay
-        Handler().postDelayed({ scannerView.resumeCameraPreview(this) }, 1000L)
+        Handler().postDelayed({ resumePreview() }, 1000L)
     }
 
     override fun startCamera() {
         scannerView.startCamera()
         // This registers the fragment to receive decoded barcodes in handleResult.
         scannerView.setResultHandler(this@PostpaidRegisScanSimFragment)
+        cameraRunning = true
+        // A freshly started preview needs no resume.
+        scanHeld = false
     }
 
     override fun stopCamera() {
+        cameraRunning = false
         scannerView.stopCamera()
     }
 }
